The disclaimer screen forgets what the presenter has told it as soon as its view is rebuilt. Which buttons are hidden, whether the cancellation message is showing and the current label of the locking button live only in the views. After a rotation or a return from the back stack, the user can be offered the locking button again although the message had replaced it. The screen should come back as it was, including after the system recreates the activity. A button, message or label change that arrives while there is no view should take effect when the next view appears.

The three methods that change the screen, showCancel, showDone and showProgress, write straight into the views behind binding. showCancel sets three visibilities to GONE and one to VISIBLE, showDone swaps two buttons for a third, and showProgress sets the text of blockingDisclaimerLocking. None of them leaves any trace outside the view hierarchy, so the views are the only record of what the presenter asked for.

That record is too short-lived. A fragment can lose its view and get a new one while the fragment instance itself survives, which is what happens when it goes onto the back stack and returns. On a configuration change, or when the system kills the process, even the instance is replaced. In both cases the layout is inflated afresh. Android does not save a view's visibility with the hierarchy state, and a button does not save its text unless the layout asks for that, so the new view starts from the layout's own values.

The worst case is the one after showCancel. Its comment says that onLockTap and onMoreInfoTap can no longer be reached once it has run, and that holds only until the next inflation. Then onViewCreated attaches the listeners again and nothing in it hides the locking button, so the guarantee rests on the presenter repeating its call. Whether the presenter does repeat it when a view is attached still has to be checked. I do not want the screen to depend on it either way.

I therefore want a small value that describes how the screen differs from the freshly inflated layout. Three facts are enough: isCancelled for showCancel, isPhoneOnly for showDone, and lockingLabel, a nullable string resource id, for showProgress. I keep cancelled and phone-only as separate flags and not as one enum, because the two methods touch different views and either can follow the other. With a single enum, showDone after showCancel would lose the first fact.

The defaults of DisclaimerState mean that nothing has changed since inflation. renderDisclaimer only acts on facts that are set, and it never writes the opposite visibility. This matters because the layout decides what is visible at the start, and I should not copy that decision into Kotlin, where it could drift. On a first launch the state is the default, so renderDisclaimer touches no view at all and the user sees exactly what the layout declares.

With the value in place, each show method becomes a copy of the state with one field changed, passed to updateState, which stores it and then renders. The visibility assignments move into renderDisclaimer with the same views and the same values. Rendering everything after each change repeats some assignments, for example the four from showCancel when showDone follows it, but they write values that are already there. One render path for both live changes and new views is worth that small repetition, because the two cannot diverge.

For persistence I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so it cannot overwrite a newer value. If I restored in onViewCreated, after the call to super, the saved values could replace something that the presenter had just set, because the base class probably attaches the presenter there. When the same instance gets a second view, the field already holds the right value and no bundle is needed.

In onViewCreated I render right after super.onViewCreated. If the presenter calls a show method during super, that call has already updated disclaimerState and the extra render merely confirms it. If the presenter says nothing, the extra render is what brings the new view up to date. For the label, the latest call wins, which is the same rule as today. For the two flags there is no call among these methods that reverses them, so a restored true stays true. The presenter's start sequence deserves a look here, since it might expect a clean screen after a process restart.

Take showCancel followed by a rotation. Under the present lines the four assignments go to the old view, the new view is inflated, and onViewCreated only records its tag and wires up the dock and the listeners, so a locking button that the layout shows is back and tappable. With the state recorded, onSaveInstanceState writes true for isCancelled, the new instance reads it in onCreate, and renderDisclaimer sets the info box, the more-info link and the locking button to GONE and the message to VISIBLE before the user can touch anything.

Take showProgress with a resource id of, say, 2131886100 and then a trip to the back stack. Today the text is set on a button that is later thrown away, and the new button carries the label from the layout. With the new field, lockingLabel stays 2131886100 in the surviving instance, and getString(2131886100) is applied to the new button. I store the id and not the resolved text on purpose: if the recreation comes from a language change, the id resolves in the new language, whereas a saved string would stay in the old one.

There is also the call that comes when no view exists. The header comment says that these methods need the fragment's view, because every change reads binding. Now that the change is recorded first, updateState can check view and leave the rendering to the next onViewCreated. A late showDone is then kept and shown when the user returns. The dialog methods do not benefit from this, since they need a context at the moment they run, and I say so in the header so that nobody assumes otherwise.

onSaveInstanceState reads only the field and never binding. This is important because the fragment can be asked to save while it sits on the back stack without a view. The label is written only when there is one, and reading it back checks containsKey, so a missing label comes back as null and not as 0, which getString would reject. The bundle keys carry a blocking_disclaimer prefix because the base class may write to the same bundle.

I considered passing the state through the fragment's arguments, but arguments describe how the fragment was started, not what has happened since. CardBlockingActivity calls newInstance() with no parameters, and that call keeps compiling and still gets a screen in its initial state. The other option, asking the presenter to replay its calls, would move the burden to another class and would still need something saved for the case where the process dies. DisclaimerState stays private to the fragment, because nobody else should read it.

A test should drive the show methods through a recreation and look at the views. The main cases are showCancel, showDone and showProgress each followed by a recreation, then showCancel and showDone together, to pin down that neither fact erases the other. One test should call showDone while the fragment has no view and check that blockingDisclaimerPhonePrimary is visible once the view is back. A last one should recreate an untouched screen and check that every visibility and the label still match the layout.

@@ -2,8 +2,10 @@
  * Shows the disclaimer screen and passes its taps to the presenter. The presenter then calls back
  * into the StepView methods here to hide or show buttons, relabel the locking button or open
  * bottom-sheet dialogs. The presenter is looked up lazily from the dependency scope on first
- * access. Dialog buttons use the BottomSheetDialog actions defined in this package. Every view
- * change reads binding, so these methods need the fragment's view to exist.
+ * access. Dialog buttons use the BottomSheetDialog actions defined in this package. Button,
+ * message and label changes are recorded in disclaimerState, which outlives the view, and are
+ * applied again to each new view. The dialogs are not recorded, so the methods that open them need
+ * the fragment to be attached.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.disclaimer
 
@@ -27,10 +29,16 @@
     MvpFragment<StepView, Lifecycle>(R.layout.card_blocking_disclaimer_fragment), StepView {
 
     /**
-     * Built from the fragment's view through DisclaimerBindingFunction; every show method and
-     * click listener below reads its views from it.
+     * Built from the fragment's view through DisclaimerBindingFunction; onViewCreated and
+     * renderDisclaimer read their views from it, so both need the view to exist.
      */
     private val binding by viewBinding(DisclaimerBindingFunction)
+
+    /**
+     * What the presenter has changed on the screen so far. It is kept apart from the views so that
+     * a new view, or a new fragment instance, can be brought back to the same point.
+     */
+    private var disclaimerState = DisclaimerState()
 
     /**
      * Created once, under a lock, on first access; PresenterInjection passes no qualifier and no
@@ -46,10 +54,7 @@
      * button hidden, onLockTap and onMoreInfoTap can no longer be reached.
      */
     override fun showCancel() {
-        binding.blockingDisclaimerInfoBox.visibility = View.GONE
-        binding.blockingDisclaimerMoreInfo.visibility = View.GONE
-        binding.blockingDisclaimerLocking.visibility = View.GONE
-        binding.blockingDisclaimerMessage.visibility = View.VISIBLE
+        updateState(disclaimerState.copy(isCancelled = true))
     }
 
     override fun showDetails(phoneNumberFactory: Message) {
@@ -94,8 +99,22 @@
         ).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view exists, so it never replaces a newer state.
+        savedInstanceState?.let { disclaimerState = DisclaimerState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view: the fragment may be saved while it has none.
+        disclaimerState.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is freshly inflated, so the recorded changes have to be applied again.
+        renderDisclaimer()
         // Records the page-load tag each time the view is created.
         tagger.tag(
             "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_accueil"
@@ -114,14 +133,44 @@
     override fun showDone() {
         // Swaps the online and phone buttons for the primary phone button, which leads to the same
         // presenter call.
-        binding.blockingDisclaimerOnlineBlocking.visibility = View.GONE
-        binding.blockingDisclaimerPhone.visibility = View.GONE
-        binding.blockingDisclaimerPhonePrimary.visibility = View.VISIBLE
+        updateState(disclaimerState.copy(isPhoneOnly = true))
     }
 
     override fun showProgress(stringResource: Int) {
         // Only relabels the locking button; its click still goes to onLockTap.
-        binding.blockingDisclaimerLocking.text = getString(stringResource)
+        updateState(disclaimerState.copy(lockingLabel = stringResource))
+    }
+
+    /**
+     * Records the new state and shows it at once if there is a view. Without a view, the next
+     * onViewCreated shows it.
+     */
+    private fun updateState(newState: DisclaimerState) {
+        disclaimerState = newState
+        if (view != null) {
+            renderDisclaimer()
+        }
+    }
+
+    /**
+     * Applies the recorded changes to the current view. Anything that is not recorded keeps the
+     * value from the layout, so the default state changes nothing.
+     */
+    private fun renderDisclaimer() {
+        if (disclaimerState.isCancelled) {
+            binding.blockingDisclaimerInfoBox.visibility = View.GONE
+            binding.blockingDisclaimerMoreInfo.visibility = View.GONE
+            binding.blockingDisclaimerLocking.visibility = View.GONE
+            binding.blockingDisclaimerMessage.visibility = View.VISIBLE
+        }
+        if (disclaimerState.isPhoneOnly) {
+            binding.blockingDisclaimerOnlineBlocking.visibility = View.GONE
+            binding.blockingDisclaimerPhone.visibility = View.GONE
+            binding.blockingDisclaimerPhonePrimary.visibility = View.VISIBLE
+        }
+        disclaimerState.lockingLabel?.let { label ->
+            binding.blockingDisclaimerLocking.text = getString(label)
+        }
     }
 
     /**
@@ -153,6 +202,40 @@
         R.string.card_blocking_more_info_message
     ).show()
 
+    /**
+     * How the screen differs from the freshly inflated layout. The flags are independent, since
+     * showCancel and showDone change different views and either may follow the other.
+     */
+    private data class DisclaimerState(
+        val isCancelled: Boolean = false,
+        val isPhoneOnly: Boolean = false,
+        // A resource id and not the text, so that the label follows a change of language.
+        val lockingLabel: Int? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CANCELLED, isCancelled)
+            outState.putBoolean(KEY_PHONE_ONLY, isPhoneOnly)
+            lockingLabel?.let { outState.putInt(KEY_LOCKING_LABEL, it) }
+        }
+
+        companion object {
+            private const val KEY_CANCELLED = "blocking_disclaimer_cancelled"
+            private const val KEY_PHONE_ONLY = "blocking_disclaimer_phone_only"
+            private const val KEY_LOCKING_LABEL = "blocking_disclaimer_locking_label"
+
+            fun restoreFrom(savedState: Bundle) = DisclaimerState(
+                isCancelled = savedState.getBoolean(KEY_CANCELLED),
+                isPhoneOnly = savedState.getBoolean(KEY_PHONE_ONLY),
+                lockingLabel = if (savedState.containsKey(KEY_LOCKING_LABEL)) {
+                    savedState.getInt(KEY_LOCKING_LABEL)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     companion object {
 
         /**
